The logic that folds a second LinkmicUserSettingInfo into an existing one exists twice. It appears once in the parsing constructor for a repeated field 3 and once in the builder merge. The two copies should share one path so they cannot drift apart in how they treat field 3.

Field 3 can arrive in two ways. When the wire carries tag 26 a second time, the parsing constructor keeps the earlier value as a builder. It reads the new message, merges it in through mergeInfo and rebuilds with buildPartial. When mergeLinkerEnterContent sees that other has the field, it runs the same decision by hand: an existing value is turned into a builder, the incoming one is merged in, and with no existing value the incoming instance is adopted as is. Both sites mean "adopt if absent, otherwise merge". They are written differently, though. The parser uses a nullable subBuilder with two null checks and obtains it with toBuilder. The merge uses LinkmicUserSettingInfo.newBuilder(existing) in an if/else.

I want one small static helper that takes the existing value and the incoming one and returns the result. It will live in Builder next to mergeLinkerEnterContent. The outer constructor can call the private static member of its nested class. I considered giving the message class a "merge into me" instance method, but the parser works on a field rather than a builder, so a pure function of two values fits both callers. The helper uses newBuilder(existing), as the merge does today. For the parser that replaces existing.toBuilder(). In this code base toBuilder and newBuilder(prototype) both start a fresh builder and merge the prototype, so the two are probably equivalent for LinkmicUserSettingInfo. That still has to be checked in its own class.

Evaluation order matters in the parser. The call reads anchorSettingInfo_ as its first argument before readMessage runs, so the earlier value is captured first. If readMessage throws, the field is not assigned, just as before, and the partial message keeps the earlier value. In the merge, onChanged still fires inside the hasAnchorSettingInfo branch, and unknown-field handling is untouched.

Two examples. First, a builder with no field 3 merged with a message holding X: the helper returns X, so the builder adopts X by reference, as before. Second, bytes carrying field 3 as A and then B: both before and after, the result is A's builder with B merged in and built partially. A test should pin both cases, and also parsing a single field-3 record, which must come back as the parsed instance unchanged.

@@ -138,15 +138,9 @@
                     // second time, the earlier value is turned into a builder and the new one is
                     // merged into it through mergeInfo, instead of simply replacing it.
                     case 26: {
-                        LinkmicUserSettingInfo.LinkmicUserSettingInfoBuilder subBuilder = null;
-                        if (anchorSettingInfo_ != null) {
-                            subBuilder = anchorSettingInfo_.toBuilder();
-                        }
-                        anchorSettingInfo_ = input.readMessage(LinkmicUserSettingInfo.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeInfo(anchorSettingInfo_);
-                            anchorSettingInfo_ = subBuilder.buildPartial();
-                        }
+                        anchorSettingInfo_ = Builder.mergeAnchorSettingInfo(
+                            anchorSettingInfo_,
+                            input.readMessage(LinkmicUserSettingInfo.parser(), extensionRegistry));
                         break;
                     }
                 }
@@ -734,22 +728,29 @@
                 onChanged();
             }
             if (other.hasAnchorSettingInfo()) {
-                LinkmicUserSettingInfo value = other.getAnchorSettingInfo();
-                // An existing value becomes a builder and other's value is merged into it through
-                // mergeInfo. If there is no existing value, other's instance is adopted as is.
-                if (anchorSettingInfo_ != null) {
-                    LinkmicUserSettingInfo.LinkmicUserSettingInfoBuilder subBuilder =
-                        LinkmicUserSettingInfo.newBuilder(anchorSettingInfo_);
-                    subBuilder.mergeInfo(value);
-                    anchorSettingInfo_ = subBuilder.buildPartial();
-                } else {
-                    anchorSettingInfo_ = value;
-                }
+                anchorSettingInfo_ = mergeAnchorSettingInfo(
+                    anchorSettingInfo_, other.getAnchorSettingInfo());
                 onChanged();
             }
             super.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Shared by the parsing constructor and mergeLinkerEnterContent. An existing value becomes
+         * a builder and incoming is merged into it through mergeInfo. If there is no existing
+         * value, incoming is adopted as is.
+         */
+        private static LinkmicUserSettingInfo mergeAnchorSettingInfo(
+            LinkmicUserSettingInfo existing, LinkmicUserSettingInfo incoming) {
+            if (existing == null) {
+                return incoming;
+            }
+            LinkmicUserSettingInfo.LinkmicUserSettingInfoBuilder subBuilder =
+                LinkmicUserSettingInfo.newBuilder(existing);
+            subBuilder.mergeInfo(incoming);
+            return subBuilder.buildPartial();
         }
 
         @Override
